A user who goes over the banner click limit should lose banners only until two days have passed since their last click. Today that period is checked only while the ads are being initialized. An app that stays in memory keeps refusing banners after the two days are up, and a new click is added to a count that should have lapsed. If the device clock is moved back, the block can last far longer still. The limit should lapse on time without another initialize, while recent clicks keep counting and saved counts stay readable.

The banner limit rests on two values held by this object, bannerClicks and bannerLastClick. The rule is that clicks count against the user until more than two days have gone by since the last one. The rule itself is sound, but it is applied in only one place, handleBannerInvalidClicks, which runs at the end of initialize. After that nobody asks again whether the count is still fresh.

showBanner shows the consequence. It tests bannerMaxClicks in 1 until bannerClicks and returns if that holds, without looking at bannerLastClick at all. The count it reads was judged when initialize ran, which may be days ago. In this program the splash screen calls initialize, while the level and puzzle screens create the advertisers, so a process that survives in the background can probably come back to those screens without passing through the splash screen.

Take a limit of 3 and four clicks, with the process still alive three days after the last one. The difference is 259,200,000 ms, well beyond the 172,800,000 ms of the rule. Under the present lines bannerClicks is still 4, the range 1 until 4 contains 3, and showBanner returns. It goes on returning until initialize runs again. A blocked user sees no fresh banner to click, so nothing else moves the state on either.

The click callback has the same blind spot in the other direction. Suppose three clicks are counted, which a limit of 3 still allows, and the next click comes three days later in the same process. The callback simply raises the count to 4 and stamps it with the current time, so the next showBanner is refused. By the rule that click is the first of a new period. Worse, the old clicks have been given a fresh date and are saved that way, so even a restart does not clear them.

There is a third way for the block to outlast its period. bannerLastClick is wall-clock time and is kept in preferences. If it was written while the device clock ran 30 days fast and the clock is then corrected, the difference is about minus 2,592,000,000 ms. That is not greater than 172,800,000, so the reset in initialize does not happen until the clock has caught up and two more days have passed, roughly 32 days in all.

All three share one cause: freshness is settled once, at load time, instead of whenever the count is used. So I want one function that brings the count up to date, expireBannerClicks, called in the three places where the count matters: after loading, before a click is added, and before showBanner compares. With one function the rule cannot drift between them, and the two-day figure becomes a named constant instead of an expression buried in an if.

Checking on use is better than the alternatives I can think of. Asking screens to call initialize again would restart all the ad SDKs just to age a counter. A delayed task that clears the count would have to be rescheduled on every click and would vanish with the process. A check on use needs no scheduling, and it costs a comparison or two before a banner is requested.

For a last click that lies in the future I consider treating the count as lapsed, which is the shortest code. It is too generous, though: a clock correction of two seconds just after a click would wipe the whole count. Instead I move bannerLastClick to the present and keep the clicks. The remaining block is then at most two days from the moment the jump is noticed, and a small correction costs the user next to nothing. A monotonic clock is no help here, because it starts again at boot and the stamp has to survive restarts.

That correction has to be stored. If it lived only in memory, every restart would read the future stamp again and start another two days, and someone who opens the app daily would stay blocked until the clock caught up. The same reasoning makes me store the reset to 0, which today stays in memory while the old count remains on disk. Memory and preferences then agree after every change. This means keeping the SharedPreferences on the object, obtained from the application context that initialize already passes in.

Saving also moves into one function that writes both values in a single edit. At present the time and the count go out as two separate apply calls, so a process that dies between the two writes could leave a new time beside an old count. Since the two numbers only mean something together, they should be written together. The preferences file name, both keys and the Long type stay as they are, so counts saved by installed versions load as before.

Running the first example again under the new lines, showBanner calls expireBannerClicks, 259,200,000 is greater than 172,800,000, and the count becomes 0. The range 1 until 0 is empty, so the banner for bannerNet is set up. In the second example the callback drops the 3 first and then counts the new click, which leaves 1. With four clicks and the last only one day old, the difference is 86,400,000 ms, nothing lapses, and the banner is still refused.

The boundary should not shift. The present test is strictly greater than, so a difference of exactly 172,800,000 ms keeps the count and one millisecond more clears it, and I keep that comparison. The constant is a Long with the same value as the present product. Each click still restarts the two days, and a limit of 0 or less still never blocks, because the comparison in showBanner is untouched.

A count of 0 makes expireBannerClicks return at once. That avoids pointless writes for users who have never clicked, whose stamp is 0 and would otherwise look ancient every time. It also means the preferences are touched only when there is something to age, and a non-zero count can exist only after they have been assigned in handleBannerInvalidClicks. So the lateinit property cannot become a new way for showBanner to fail. The comments that say the reset is only in memory and that the saves are separate become false, so they have to go.

Tests should pin down four things, with initialize called once at the start of each. Four clicks at a limit of 3 block the banner, and moving the clock just over two days on brings it back. A click after that interval leaves a stored count of 1. Exactly two days still blocks. Finally, a stored last click in the future keeps the block at first, rewrites the stored time to the present, and lets banners return once two days have passed from there, even if initialize runs again in between.

@@ -4,13 +4,15 @@
  * network helper and loads the persisted banner click count. Each Advertiser builds its primary
  * and secondary holders once, when it is created, and falls back to the secondary holder only when
  * the primary one shows nothing. The interstitial timestamp and the banner click count live on
- * this object, so they are shared by every advertiser.
+ * this object, so they are shared by every advertiser. The click count lapses two days after the
+ * last click, whether or not initialize runs again in the meantime.
  */
 package me.dranovio.akads
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.view.ViewGroup
 
@@ -59,10 +61,25 @@
 
     /**
      * The count is reloaded from preferences in initialize and raised by the banner click
-     * callback. showBanner compares it with bannerMaxClicks.
+     * callback. showBanner compares it with bannerMaxClicks. It may have lapsed since it was last
+     * touched, so expireBannerClicks has to run before the count is read or raised.
      */
     private var bannerClicks: Long = 0L
+
+    /**
+     * This is the time of the last counted banner click, in epoch milliseconds. The count lapses
+     * once this lies more than BANNER_CLICK_WINDOW in the past.
+     */
     private var bannerLastClick: Long = 0L
+
+    // Two days in milliseconds. Every click starts the window again.
+    private const val BANNER_CLICK_WINDOW = 2 * 24 * 60 * 60 * 1000L
+
+    /**
+     * This is assigned in handleBannerInvalidClicks, before any click can be loaded or counted. It
+     * is used only once there is a click to save or to expire.
+     */
+    private lateinit var bannerPrefs: SharedPreferences
 
     /**
      * Ads are refused under the UI monkey, a user test harness, or when the "firebase.test.lab"
@@ -155,36 +172,60 @@
     }
 
     /**
-     * Called only from initialize. It loads the stored click state and installs the callback that
-     * keeps that state up to date.
+     * Brings the click count up to date with the clock. It runs wherever the count is loaded,
+     * raised or compared, so the limit lapses on time even if initialize is never called again.
+     */
+    private fun expireBannerClicks() {
+        // Without clicks there is nothing to expire, and nothing needs to be written.
+        if (bannerClicks == 0L) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (now < bannerLastClick) {
+            // The clock was moved back after the last click. The clicks are kept, but the window
+            // starts again from now; otherwise it would stay open until the clock caught up. The
+            // new time is saved so that a restart does not start the window yet again.
+            bannerLastClick = now
+            saveBannerClicks()
+        } else if (now - bannerLastClick > BANNER_CLICK_WINDOW) {
+            // For example, a last click three days ago gives 259,200,000 ms, which is more than
+            // 172,800,000 ms, so the count restarts at 0.
+            bannerClicks = 0L
+            saveBannerClicks()
+        }
+    }
+
+    /**
+     * The count and the time only mean something together, so both go into one asynchronous edit.
+     */
+    private fun saveBannerClicks() {
+        bannerPrefs.edit()
+            .putLong("bannerLastClick", bannerLastClick)
+            .putLong("bannerClicks", bannerClicks)
+            .apply()
+    }
+
+    /**
+     * Called only from initialize. It loads the stored click state, expires it if it is too old
+     * and installs the callback that keeps that state up to date.
      */
     private fun handleBannerInvalidClicks(context: Context) {
         // Counts survive restarts and are reloaded on every initialize.
-        val adsPrefs = context.getSharedPreferences("akads", Context.MODE_PRIVATE)
-        bannerLastClick = adsPrefs.getLong("bannerLastClick", 0L)
-        bannerClicks = adsPrefs.getLong("bannerClicks", 0L)
-
-        //Reset clicks if click date was more than 2 day ago
-        if (System.currentTimeMillis() - bannerLastClick > 2 * 24 * 60 * 60 * 1000) {
-            // The reset happens only in memory, and the stored values stay until the next click
-            // writes them. For example, a last click three days ago gives 259,200,000 ms, which is
-            // more than 172,800,000 ms, so the count restarts at 0.
-            bannerClicks = 0
-        }
+        bannerPrefs = context.getSharedPreferences("akads", Context.MODE_PRIVATE)
+        bannerLastClick = bannerPrefs.getLong("bannerLastClick", 0L)
+        bannerClicks = bannerPrefs.getLong("bannerClicks", 0L)
+        expireBannerClicks()
 
         // This replaces any callback installed earlier, so a second initialize rebinds clicks to
         // the freshly loaded counters.
         AllBannerListener.bannerClickCallBack = object : BannerClickCallBack {
             override fun onClick() {
-                // The count and the time are saved in two separate asynchronous edits. A reload
-                // therefore sees whatever has been written by then.
+                // Lapsed clicks are dropped first. Otherwise the new time would make them count
+                // for another two days.
+                expireBannerClicks()
                 bannerClicks++
                 bannerLastClick = System.currentTimeMillis()
-                adsPrefs.edit().putLong(
-                    "bannerLastClick",
-                    bannerLastClick
-                ).apply()
-                adsPrefs.edit().putLong("bannerClicks", bannerClicks).apply()
+                saveBannerClicks()
                 Logger.log("adsClicked : $bannerClicks times")
             }
         }
@@ -243,6 +284,9 @@
                 if (!canShowAds(activity)) {
                     return
                 }
+                // The window may have run out since initialize or the last click, so the count is
+                // brought up to date before it is compared.
+                expireBannerClicks()
                 // A banner is blocked only when 1 <= bannerMaxClicks < bannerClicks, so a limit of
                 // 0 or less never blocks. With a limit of 3, four clicks block the banner but
                 // three do not.
@@ -335,8 +379,8 @@
         // Appodeal gets only the child flag here. Its key and consent are supplied later, when
         // holders or banners are created.
         AppodealHelper.initialize(isChild)
-        // Click tracking is set up last and uses the application context, so the preferences
-        // outlive this activity.
+        // Click tracking is set up last and uses the application context. The preferences are kept
+        // on this object and outlive this activity.
         handleBannerInvalidClicks(appContext)
     }
 }
